When a manager picks a school in the ranking screen, a full network request with a loading dialog runs even if that same school is already loaded. The old school's list stays on screen until the response arrives. A late reply for a school the manager has already left can also overwrite the list. Switching schools should be cheap and show the right data.

Right now `onActivityResult` assigns the picked id to `schoolId` and calls `getRankList()` every time. That starts a `RankingListTask` with a blocking "加载中......" dialog. Reselecting the school already shown costs a full round trip and rebuilds an identical list. Picking a different school leaves the previous school's ranks visible until the server answers, even though `rankService.queryRankList(schoolId, yearMonth)` can give cached ranks for it locally. `initElement` already uses that call for the first screen. The callback also reads the field `schoolId` when the reply arrives, not when the request was made. If the manager switches schools while a request is in flight, the stale reply is stored under the new id and drawn over the list.

I want to record which school's server data is on screen and skip the request when the manager reselects that same school. I also want to show the cache for a newly picked school before refreshing, and pin each reply to the school it was requested for. I considered skipping whenever the new id equals `schoolId`. I rejected that because a failed first load could then never be retried by reselecting the school. So the skip also requires that a successful load for that school has happened, tracked in a new field `loadedSchoolId` that only a successful reply sets.

Edge cases. Suppose A is loaded, the manager switches to B, then goes back to A before B answers. `loadedSchoolId` is still A but `schoolId` is B. The skip therefore also requires the new id to equal `schoolId`, so A is requested again. B's late reply is still stored under B through `dealWithRankResult`, but it leaves the adapter and the title alone. A null school id is never treated as already loaded. Between a switch and its reply, the title still shows the previous school name over the new school's cached ranks. That is acceptable because the reply sets the title. A test should pin down three things: reselecting a loaded school sends no request, switching shows the cached list at once, and a stale reply does not change the adapter.

Example with A loaded. Picking A today shows the dialog and sends a request that returns the same rows. With the new code nothing happens. Picking B today keeps A's rows until B answers. With the new code B's cached rows for `yearMonth` appear immediately and the request follows.

@@ -51,6 +51,9 @@
 
     private boolean isGetData = false;
 
+    // School whose ranks were last loaded from the server and are on screen.
+    private String loadedSchoolId;
+
     private User user;
 
     private List<Rank> rankList;
@@ -103,6 +106,8 @@
             return;
         }
         RankingListTask task = new RankingListTask(mActivity, mActivity, "加载中......", schoolId, teacherId);
+        // The manager may switch schools before this request answers.
+        final String requestedSchoolId = schoolId;
         task.setCallback(new RequestCallBack<RankingListResult>() {
 
             @Override
@@ -112,9 +117,15 @@
                     @Override
                     public void run() {
                         // Runs on the UI thread because it swaps the adapter data and sets the
-                        // title. The result is stored under the same schoolId and month used for
-                        // the cache query.
-                        rankList = rankService.dealWithRankResult(schoolId, yearMonth, xhResult.returnResult);
+                        // title. The result is stored under the school it was requested for and
+                        // the month used for the cache query.
+                        List<Rank> result = rankService.dealWithRankResult(requestedSchoolId, yearMonth, xhResult.returnResult);
+                        // A reply for a school that is no longer selected must not redraw the list.
+                        if (requestedSchoolId == null ? schoolId != null : !requestedSchoolId.equals(schoolId)) {
+                            return;
+                        }
+                        loadedSchoolId = requestedSchoolId;
+                        rankList = result;
                         tv_top_title.setText(xhResult.returnResult.schoolName);
                         rankListAdapter.dataChanged(rankList);
                     }
@@ -139,7 +150,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A manager picked another school, so reload for it. teacherId stays null.
         if (requestCode == SELECT_SCHOOL && resultCode == RESULT_OK) {
-            schoolId = data.getStringExtra("school_id");
+            String newSchoolId = data.getStringExtra("school_id");
+            // The school already loaded from the server needs no new request.
+            if (newSchoolId != null && newSchoolId.equals(schoolId) && newSchoolId.equals(loadedSchoolId)) {
+                return;
+            }
+            schoolId = newSchoolId;
+            // Show the cached ranks of the new school at once, then refresh them.
+            rankList = rankService.queryRankList(schoolId, yearMonth);
+            rankListAdapter.dataChanged(rankList);
             getRankList();
         }
     }
